The settings screen works out its account-dependent rows only once, when it opens. If the profile changes while the screen is up, the header is redrawn but the email label, the switch-company row and the admin-only invite row keep showing the old account. Tapping the email row also decides whether an email is bound from the label's wording, so a stale label leads to the wrong action. These rows should follow the current user whenever a profile update arrives, and the email tap should go by the user's actual email. Texts and the rules for showing rows stay as they are.

The screen has two kinds of account data on it, and they are kept up to date differently. The profile header goes through refreshUserInfo, which onEvent calls after it reloads currentUser. The invite row, the email label and the switch-company row are each worked out by statements that sit directly in onCreate. Nothing in onEvent touches those three, so they describe the account as it was when the screen was created.

That matters because onEvent does replace currentUser. After a ProfileUpdateEvent with a non-empty payload, the field holds the latest stored user while three rows still reflect the previous one. The screen is then inconsistent with itself: the header may show new details above rows that belong to old ones. The data needed to correct them is already at hand, and only the drawing is missing.

The email row has a further weakness. Its click branch reads the text of emailText, compares it with the string for email_binding, and treats any difference as meaning an email is bound. A label is being used as the record of state. That holds only as long as the label is redrawn every time the user changes, which is exactly what does not happen after an event.

Take a screen opened for a user with no email. The label shows the binding prompt. An update arrives and the reloaded user has a non-empty address. Under the present lines the label still shows the prompt, the comparison finds the two strings equal, the negated condition is false, and the tap does nothing. With the new lines the event sets the label to the empty string, isEmailBound returns true, and the tap opens the unbind screen with the address from currentUser.

The reverse case is worse. The screen opens for a bound user, so the label is empty, and then an update brings a user whose email is empty. Today the empty label differs from the prompt, so the tap opens EmailUnbundlingActivity and passes an empty address to it. Afterwards the label returns to the prompt and the tap is ignored, because the check looks at the user and finds nothing to unbind.

The company row follows the same pattern. If the list grows from one company to two while the screen is up, the row stays GONE at present, because the size test ran only at creation. Run again after the event, the test size() > 1 is true for two and the row becomes VISIBLE. Going from two to one hides it again. A null list still hides it, since I keep the condition exactly as it stands.

The shape I choose is one refreshAccountRows method that calls a small helper per row, used both from onCreate and from onEvent. This mirrors what the class already does with refreshUserInfo, so creation and update share one path and cannot drift apart. I leave refreshUserInfo alone and call the new method beside it, because its own comment speaks of header fields and their fallbacks, and mixing rows into it would blur that.

I consider redrawing in onResume instead, but it is a poor fit. An update that arrives while the screen is in front would not show until the user leaves and returns. Reloading the user there is also risky after an unbind: onActivityResult runs before onResume, so a reload could overwrite the email just cleared on currentUser if the setter changes only the object in memory. The event is the moment the data changes, so I hook the redraw there.

Moving code from a run-once place to a repeatable one has a catch: a branch that only ever shows something is no longer enough. The invite block sets the row and badge to VISIBLE for an admin and does nothing otherwise. Re-run as it is, it could never take the row away from someone who has lost admin rights. The helper therefore sets GONE for both views when isAdmin is false, and sets the badge to GONE when AppSettings no longer reports it as pending.

This leaves one assumption to check. For a non-admin the present code leaves inviteRow at whatever the layout gives it, and the new code makes it GONE explicitly. The layout probably has it gone already, since the block exists to turn it on, in which case creation looks the same as before. The same goes for the badge. I also expect isAdmin to read the same stored user that currentUser does, which should be confirmed, because the invite row follows the event only if that is so.

The unbind path needs a light touch. onActivityResult clears the email on currentUser and then sets the prompt by hand. Calling refreshEmailLabel right after setEmail gives the same prompt, since the email is then empty, and leaves a single place that decides what the label says. The order stays: email cleared, label redrawn, emailBindState set to "0", and only then the request built from the updated user.

There is an interaction to watch here. If an event arrives after the unbind but before the stored user has lost its email, onEvent reloads the stored copy and the label goes back to empty, where today it would keep the prompt. Whether that window exists depends on whether setEmail also saves, which I still have to check. Even so, the label would then match what a freshly opened screen shows for the same stored user, which I think is the more honest result.

Nothing changes for the classes that use this one. NotifySwitchListener takes a YXSettingActivity in its constructor and ProfileUpdateCallback holds one in a field; the class name and its non-private members stay put, and all the new methods are private. The onEvent signature and its early return for an empty payload stay too, so an event without content still redraws nothing. The file header and the onEvent comment speak only of the header being redrawn, so both need to mention the rows.

A test should open the screen, change the stored user, deliver an event and look at the rows. I would pin the email in both directions, including that a tap with an empty email starts no activity and a tap with a bound one starts the unbind screen with request code 1001. I would pin the company row at one and two companies in both directions, and the invite row for an admin who stops being one. An event with an empty payload should leave every row as it was.

@@ -2,10 +2,11 @@
  * Builds the settings screen: a profile header with avatar, name and job title, a push switch, and
  * rows whose visibility depends on app settings, admin rights, the number of companies and whether
  * an email is bound. Every row click goes through onClick, which opens another screen or runs an
- * AccountCleaner action. The profile header is redrawn by refreshUserInfo at creation and again
- * whenever a ProfileUpdateEvent arrives on the EventBus. The activity registers with the EventBus
- * in onCreate and unregisters in onDestroy. Unbinding the email returns through onActivityResult,
- * which clears the local email and sends the change to the server.
+ * AccountCleaner action. The profile header is redrawn by refreshUserInfo, and the rows that
+ * depend on the account by refreshAccountRows, at creation and again whenever a ProfileUpdateEvent
+ * arrives on the EventBus. The activity registers with the EventBus in onCreate and unregisters in
+ * onDestroy. Unbinding the email returns through onActivityResult, which clears the local email
+ * and sends the change to the server.
  */
 package com.pelvara.oa;
 
@@ -123,34 +124,13 @@
             	helpBadge.setVisibility(View.VISIBLE);
             }
         }
-        // Only admins get the invite row; its badge appears when AppSettings says it is still
-        // pending.
-        if (YXUser.isAdmin(this)) {
-            inviteRow.setVisibility(View.VISIBLE);
-            inviteRow.setOnClickListener(this);
-            if(AppSettings.shouldShowInviteBadge(this)) {
-            	inviteBadge.setVisibility(View.VISIBLE);
-            }
-        }
         
         findViewById(R.id.rl_me).setOnClickListener(this);
 
         currentUser = YXUser.currentUser(this);
-        // The email label is either the binding prompt or empty; onClick tells the two states
-        // apart by comparing the label text with that prompt.
-        if (TextUtils.isEmpty(currentUser.getEmail())) {
-            emailText.setText(R.string.email_binding);
-        } else {
-            emailText.setText("");
-        }
-        // The switch row is shown only for more than one company; for example, 2 companies show
-        // it, and 1 company or a null list hide it.
-        ArrayList<CompanyModel> companyList = CompanyModel.builderList(JsonUtils.parseArray(currentUser.companyList));
-        if (companyList != null && companyList.size() > 1) {
-            switchCompanyRow.setVisibility(View.VISIBLE);
-        } else {
-            switchCompanyRow.setVisibility(View.GONE);
-        }
+        // The invite, email and switch-company rows are drawn here for the first time and again
+        // by onEvent, always from the user loaded just before.
+        refreshAccountRows();
         switchCompanyRow.setOnClickListener(this);
         exitRow.setOnClickListener(this);
         secretRow.setOnClickListener(this);
@@ -175,7 +155,7 @@
 
     /**
      * Events with a null or empty payload are ignored; any other payload triggers a reload of the
-     * stored user and a redraw of the header.
+     * stored user and a redraw of the header and of the rows that depend on the account.
      */
     public void onEvent(ProfileUpdateEvent event) {
         if (event.payload == null || TextUtils.isEmpty(event.payload)) {
@@ -183,6 +163,66 @@
         }
         currentUser = YXUser.currentUser(this);
         refreshUserInfo();
+        refreshAccountRows();
+    }
+
+    /**
+     * Brings the rows that depend on the account in line with the current user. It runs more than
+     * once per screen, so each helper sets the hidden state as well as the shown one.
+     */
+    private void refreshAccountRows() {
+        refreshInviteRow();
+        refreshEmailLabel();
+        refreshSwitchCompanyRow();
+    }
+
+    /**
+     * Only admins get the invite row; its badge appears when AppSettings says it is still pending.
+     */
+    private void refreshInviteRow() {
+        if (!YXUser.isAdmin(this)) {
+            inviteRow.setVisibility(View.GONE);
+            inviteBadge.setVisibility(View.GONE);
+            return;
+        }
+        inviteRow.setVisibility(View.VISIBLE);
+        inviteRow.setOnClickListener(this);
+        if (AppSettings.shouldShowInviteBadge(this)) {
+            inviteBadge.setVisibility(View.VISIBLE);
+        } else {
+            inviteBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The user's email decides whether one is bound; the label only displays the answer.
+     */
+    private boolean isEmailBound() {
+        return !TextUtils.isEmpty(currentUser.getEmail());
+    }
+
+    /**
+     * The email label is empty when an email is bound and shows the binding prompt otherwise.
+     */
+    private void refreshEmailLabel() {
+        if (isEmailBound()) {
+            emailText.setText("");
+        } else {
+            emailText.setText(R.string.email_binding);
+        }
+    }
+
+    /**
+     * The switch row is shown only for more than one company; for example, 2 companies show it,
+     * and 1 company or a null list hide it.
+     */
+    private void refreshSwitchCompanyRow() {
+        ArrayList<CompanyModel> companyList = CompanyModel.builderList(JsonUtils.parseArray(currentUser.companyList));
+        if (companyList != null && companyList.size() > 1) {
+            switchCompanyRow.setVisibility(View.VISIBLE);
+        } else {
+            switchCompanyRow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,11 +299,9 @@
                 startActivity(intent);
                 break;
             case R.id.setting_item_email:
-                // When the label still shows the binding prompt, no email is bound and the tap
-                // does nothing; otherwise the unbind screen opens with request code 1001, which
-                // onActivityResult handles.
-                String emailAddress = emailText.getText().toString();
-                if (!getString(R.string.email_binding).equals(emailAddress)) {
+                // When the current user has no email bound, the tap does nothing; otherwise the
+                // unbind screen opens with request code 1001, which onActivityResult handles.
+                if (isEmailBound()) {
                     intent = new Intent(this, EmailUnbundlingActivity.class);
                     intent.putExtra(EmailUnbundlingActivity.EXTRA_EMAIL_ADDRESS, currentUser.getEmail());
                     startActivityForResult(intent, 1001);
@@ -298,7 +336,7 @@
             switch (requestCode) {
                 case 1001:
                     currentUser.setEmail("");
-                    emailText.setText(R.string.email_binding);
+                    refreshEmailLabel();
                     PelvaraOAApplication.getInstance().emailBindState = "0";
                     //解绑后台通知修改本地数据
                     ProFileModifyApi request = new ProFileModifyApi(currentUser, null);
